When the form shows the common save button and some of its points can be calculated, a "рассчитать" button is prepared but never appears on screen. The user therefore has no separate way to start the calculations for the whole form. Make that button available beside the common save button, and hide it whenever the form is disabled, as already happens with saving.

When `hasExecutions` turns out true, the constructor creates a `Button` captioned "рассчитать", gives it the play icon and attaches a listener that calls `calculateAllValues()`. Then the block ends. The button is held only in the local variable `calculate` and is never passed to any layout, so it is finished except that nobody can click it. The intent is plain from the code: the condition, caption, icon and action are all there, and only the placement is missing.

The natural home is `bottomHorizontal`, the bar that already carries the common save button. Adding the button straight to the view would be shorter, but the specification results are inserted relative to the last component of the view, and a second component under the bar would put them between the two buttons. Keeping both in one bar avoids that. I turn on spacing for the bar only in this branch, so a form with nothing to calculate keeps its present look. I keep the listener exactly as it is: a click calculates and does nothing else, and saving stays a separate decision for the user.

Once the button is on screen, `setEnabled` has to know about it. Today that method passes the flag to the editors and hides `saveButton`, and it does not call the superclass method, so a visible calculate button would stay clickable on a disabled form. Callers do rely on this: `PairView` and `DecisionToDivisionTask` both disable their forms, and `OrdinaryDivisionTaskComponent` passes a variable flag. So the button becomes a field, `calculateButton`, and follows the same visibility rule. It is null whenever the branch is not taken, hence the same kind of null check that `saveButton` has. The comment on `setEnabled` speaks only of the save button, so it needs to mention both.

Take a form with the common save button and three editors, one of which returns true from `canBeExecuted()`. Under the present lines `hasExecutions` is true and a button is built, yet the user sees only the save button. Under the new lines the bar holds both, and `setEnabled(false)` hides both, while `setEnabled(true)` brings both back. If none of the three can be executed, `hasExecutions` is false, `calculateButton` stays null, and the form behaves as it does now.

A test should pin down those two forms: the button is inside the bar when an editor can be executed and absent when none can, and its visibility follows `setEnabled` in both directions. It should also check that a click reaches `execute` on the executable editor. One point still has to be checked in the individual editors: whether a calculation picks up input that is typed but not yet saved, or works from stored results. That depends on their own `execute`, and this button does not alter it.

@@ -100,6 +100,11 @@
 
     private Button saveButton;
     /**
+     * Created only when the common save button is shown and at least one editor can be executed.
+     * Otherwise it stays null.
+     */
+    private Button calculateButton;
+    /**
      * Computed only when the common save button is shown. Otherwise it stays false, and
      * saveAllElements never recalculates.
      */
@@ -260,9 +265,13 @@
             // Evaluated after the loop, so it covers every created editor.
             hasExecutions = editors.stream().anyMatch(pointResultEditor -> pointResultEditor.canBeExecuted());
             if (hasExecutions){
-                Button calculate = new Button(I18nSupport.i18n_str("рассчитать"));
-                calculate.setIcon(FontAwesome.PLAY);
-                calculate.addClickListener((Button.ClickListener & Serializable)clickEvent -> calculateAllValues());
+                calculateButton = new Button(I18nSupport.i18n_str("рассчитать"));
+                calculateButton.setIcon(FontAwesome.PLAY);
+                calculateButton.addClickListener((Button.ClickListener & Serializable)clickEvent -> calculateAllValues());
+                // Placed inside the save bar, not below it, so the bar stays the last component
+                // and checkSpecifications still inserts its results above both buttons.
+                bottomHorizontal.setSpacing(true);
+                bottomHorizontal.addComponent(calculateButton);
             }
         }
         //
@@ -549,8 +558,8 @@
     }
 
     /**
-     * The flag is read later by attach. Disabling also releases this view's hold, and the save
-     * button is hidden rather than greyed out.
+     * The flag is read later by attach. Disabling also releases this view's hold, and the common
+     * save and calculate buttons are hidden rather than greyed out.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -561,6 +570,9 @@
         editors.forEach(e->e.setEnabled(enabled));
         if (saveButton !=null)
             saveButton.setVisible(enabled);
+        // The superclass is not called here, so the button has to be switched explicitly.
+        if (calculateButton !=null)
+            calculateButton.setVisible(enabled);
     }
 
     /**
